Every money and period figure on an order (loan amount, per-period amount, overdue amount, remaining amount, write-off amount, total and remaining periods) lives on the bean only as a raw string from the server. Every screen that wants to compare, sum or show these has to parse them itself and decide alone what an empty or garbled value means. The order should offer these figures as proper numbers, with one agreed rule for missing or bad values. It should also answer the basic questions a list row asks: how many periods are paid, and is the order overdue. Nothing sent through a Parcel or received from the server may change.

Today the class is a plain carrier. It declares sixteen String fields, two ints and a boolean. It writes them to a Parcel in a fixed order and reads them back in the same order. Apart from that it offers nothing. The fields that hold amounts are loan_money, every_period_money, current_money, completed_money, overdue_money, lave_money and write_offs_money. The fields that hold counts are loan_period and lave_period. All of them are Strings because that is how the response arrives. Nothing on the bean turns them into numbers.

The cost shows in how the bean is used. The order-number adapter passes lave_money and every_period_money through one helper and lave_period and loan_period through another. The write-off record adapter does the same with write_offs_money. The terminal recall screen takes lave_money straight into a debt value. Each caller picks its own parsing and its own fallback. Anything that needs real arithmetic, such as how many periods are already paid or whether anything is overdue, has to be rebuilt in each place. The bean is the one object that knows what these fields are, so the conversion belongs on it.

I keep the String fields exactly as they are. They are public and read directly from Kotlin. Gson probably fills them from the server response by field name. writeToParcel and the Parcel constructor depend on their order and types. Turning them into BigDecimal or int fields would break the JSON mapping and every direct field read. It would also change what goes into the Parcel, and the Parcel constructor's comment warns against exactly that. So the typed view is added beside the raw data, and the parcel code and CREATOR stay untouched.

For amounts I use java.math.BigDecimal, the only new import. These are money figures, and a double would bring binary rounding into any sum or comparison. One private static parser handles all the money strings. A null or blank value gives BigDecimal.ZERO. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives ZERO. Zero is the right default for a list row: one missing field from the server should show as nothing owed, not crash the adapter. Periods get a second parser built on Integer.parseInt with the same null, blank and malformed handling. It also clamps negative results to zero, because a negative period count means nothing.

I also considered one generic parse that returns an Object, or returning null for missing values. Null would push the fallback decision back onto every caller, which is the problem I am trying to remove. The two helpers are private on purpose. What callers get is named accessors: getLoanAmount, getEveryPeriodAmount, getCurrentAmount, getCompletedAmount, getOverdueAmount, getLaveAmount, getWriteOffsAmount, getLoanPeriodCount and getLavePeriodCount. The names differ from the snake_case fields. Kotlin will see them as properties like laveAmount and loanPeriodCount, which do not clash with item.lave_money or item.loan_period. Every existing field read compiles and behaves as before.

On top of these I add two derived answers. getPaidPeriodCount is the loan period count minus the remaining period count, never below zero. isOverdue is true when the overdue amount is strictly positive, checked with signum() rather than a double comparison. I leave out a "settled" flag. With the zero default, an order missing both lave_money and lave_period would look fully paid, and that claim is too strong to make from absent data.

A few examples. With loan_period "12" and lave_period "5", getPaidPeriodCount gives 12 - 5 = 7. Today the only way to get that number is to parse both strings at the call site. With lave_money "1200.50", getLaveAmount gives exactly 1200.50 as a BigDecimal, with no float rounding. With lave_money "" or null, it gives 0. With overdue_money "0.00", isOverdue is false, because signum of 0.00 is 0. With "35.6" it is true.

Some edge cases need to be stated plainly. If lave_period is empty but loan_period is "12", the paid count comes out as 12. That is what the zero rule implies, and I note it in the Javadoc. If the server sends lave_period "15" with loan_period "12", the raw difference is -3 and the clamp gives 0 instead of a nonsense negative. If period strings arrive in decimal form like "12.0", parseInt rejects them and they read as zero. I accept that because period counts are whole numbers. Surrounding whitespace is trimmed before parsing in both helpers. Amounts with thousands separators would read as zero. I do not guess at locale formats the server probably never sends.

The accessors are computed on every call and hold no state. Nothing needs to stay in sync with isSelected, status or type. There is no cache to invalidate when the adapter or Gson writes a field. A caller that changes lave_money and then calls getLaveAmount always sees the new value. The constructor comment still holds, since the Parcel constructor stays the only declared constructor. I extend the class header comment with one sentence saying that the figures stay strings and that the typed accessors parse them on demand with zero as the fallback.

What has to change elsewhere is nothing, at least for now. The adapters and the terminal recall screen keep working unchanged. Moving them onto the new accessors can happen one screen at a time. The first likely candidates are the per-period amount text and the debt value in terminal recall, where a BigDecimal would replace a string passed along as a number.

A test should build an instance through a Parcel, since the Parcel constructor is the only way in, and set the public fields directly. It should pin down the following:
- blank, null and garbage money strings all give BigDecimal.ZERO;
- "1200.50" keeps its scale;
- " 7 " as a period parses to 7;
- "-2" as a period gives 0;
- paid periods for 12 and 5 is 7, and for 12 and 15 is 0;
- isOverdue is false for "0.00" and true for "0.01".
A round-trip check through writeToParcel and CREATOR.createFromParcel should also confirm that every raw field, isSelected included, comes back unchanged, so the parcel layout is known to be untouched.

@@ -3,11 +3,15 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order: fifteen strings, an int, a byte for isSelected, a string and a final int.
  * CREATOR's createFromParcel calls that constructor to rebuild an instance.
+ * The money and period fields stay strings because that is what the server sends; the typed
+ * accessors parse them on demand and treat a missing or unparsable value as zero.
  */
 package cn.yc.xyfAgent.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FqOrderNumBean implements Parcelable {
     public String id;
@@ -29,6 +33,35 @@
     public boolean isSelected = false;
     public String write_offs_money;
     public int type;
+
+    /**
+     * Parses a money string from the server. Null, blank or malformed values count as zero so that
+     * list rows and totals never fail on one bad field.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a period count. Null, blank, malformed or negative values count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Reads strictly in writeToParcel's order; moving or inserting a single read shifts every
@@ -75,6 +108,41 @@
         }
     };
 
+    /** Amount of the loan, parsed from loan_money. */
+    public BigDecimal getLoanAmount() {
+        return parseMoney(loan_money);
+    }
+
+    /** Amount due each period, parsed from every_period_money. */
+    public BigDecimal getEveryPeriodAmount() {
+        return parseMoney(every_period_money);
+    }
+
+    /** Parsed from current_money. */
+    public BigDecimal getCurrentAmount() {
+        return parseMoney(current_money);
+    }
+
+    /** Parsed from completed_money. */
+    public BigDecimal getCompletedAmount() {
+        return parseMoney(completed_money);
+    }
+
+    /** Parsed from overdue_money. */
+    public BigDecimal getOverdueAmount() {
+        return parseMoney(overdue_money);
+    }
+
+    /** Remaining amount, parsed from lave_money. */
+    public BigDecimal getLaveAmount() {
+        return parseMoney(lave_money);
+    }
+
+    /** Parsed from write_offs_money. */
+    public BigDecimal getWriteOffsAmount() {
+        return parseMoney(write_offs_money);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +170,27 @@
         parcel.writeString(write_offs_money);
         parcel.writeInt(type);
     }
+
+    /** Total number of periods, parsed from loan_period. */
+    public int getLoanPeriodCount() {
+        return parseCount(loan_period);
+    }
+
+    /** Remaining number of periods, parsed from lave_period. */
+    public int getLavePeriodCount() {
+        return parseCount(lave_period);
+    }
+
+    /**
+     * Periods already paid: total minus remaining, never below zero. A missing lave_period counts
+     * as zero remaining, so the whole loan_period is reported as paid.
+     */
+    public int getPaidPeriodCount() {
+        return Math.max(0, getLoanPeriodCount() - getLavePeriodCount());
+    }
+
+    /** True when the overdue amount is strictly positive. */
+    public boolean isOverdue() {
+        return getOverdueAmount().signum() > 0;
+    }
 }
